The message class spreads its field layout over magic numbers and a roundabout static setup. The required-field check compares against a bare 7 in two spots, and a reader has to work out from a comment which bit stands for which field. The serializers table is filled slot by slot in a separate static block, and slot 2 is left null only by omission. Please make the field bits and the serializer table say plainly what they mean. Decoding, the missing-field error, the table contents and the public surface must all stay exactly as they are.

The class carries two small pieces of layout knowledge about its three fields: arguments, target and type. One is the serializers table, indexed by field position. The other is the seenMask bit set that the deserializing constructor checks. Both are written as raw numbers today. The constructor tests `7 != (seenMask & 7)` and passes the same literal 7 to `PluginSupport.throwMissingFields` as the expected mask. The meaning of each bit lives only in the javadoc sentence about bits 0, 1 and 2.

The table is built in a static block. It allocates `new KSerializer[3]`, assigns index 0 and index 1, and leaves index 2 untouched, so it stays null. The field comment then has to explain that slot 2 is null on purpose. That is the awkward part: the nullness of slot 2 is a consequence of not writing anything, not something the code states.

I want to simplify both without changing behaviour. For the table, I fold the static block into the field declaration as an array initializer that lists all three slots, with an explicit `null` for the type slot. The array still has length 3. Slot 0 is still `new d_2(ExchangeSdpEventSerializer.INSTANCE, 0)`, slot 1 is still `SignalingCommandTarget.Companion.serializer()`, and slot 2 is still null. The message serializer reads `ExchangeSdpMessage.serializers` and indexes slot 1 for the target, so it sees the same array contents. Initialization order also stays put. `Companion` is declared first and is initialized before the serializers field, just as it ran before the static block, so the call to `SignalingCommandTarget.Companion.serializer()` happens at the same point in class initialization.

For the mask, I introduce private constants for each field's bit: ARGUMENTS_SEEN = 1, TARGET_SEEN = 2, TYPE_SEEN = 4. ALL_FIELDS_SEEN is their union, which is 7. Both uses in the constructor switch to ALL_FIELDS_SEEN, so the comparison and the golden mask handed to `throwMissingFields` can no longer drift apart. The constants sit where the static block was, next to the instance fields they describe. They are private because nothing outside the class needs them. The serializer builds its own mask while decoding and only passes the finished int into the constructor.

Another shape the code suggests is keeping a static block and also introducing slot-index constants for 0, 1 and 2. The table alone does not justify that. The indices are fixed by the descriptor and are written literally in the serializer's encode calls, which this class cannot change. An index constant used only here would add a name without removing any duplication. The array literal already shows each slot's position by its place in the list. So I keep the change to the two things that are genuinely repeated or implicit.

Behaviour under example inputs stays identical. With a seenMask of 7, today `7 & 7` is 7, the test `7 != 7` is false, and the fields are assigned. Under the new lines `7 & ALL_FIELDS_SEEN` is 7, equal to ALL_FIELDS_SEEN, and construction proceeds the same way. With a seenMask of 6, where arguments was never read, today `6 & 7` is 6, `7 != 6` holds, and `throwMissingFields(6, 7, descriptor)` is called. Under the new lines `6 & ALL_FIELDS_SEEN` is 6, which differs from 7, and the same call is made with the same three values, so the missing-field error text is unchanged. Higher bits behave as before: a mask of 15 is cut down to 7 by the AND and passes in both versions.

The comments need touching up so they stay true. The serializers javadoc now says the null in slot 2 is written explicitly and is there because the message serializer uses IntSerializer for type. The constructor javadoc names the bit constants instead of bare positions. Its worked example of 6 still holds, because TARGET_SEEN | TYPE_SEEN is 6. The "All three fields are required" comment stays accurate.

A test should pin down the things callers depend on. `serializers` should have length 3, a non-null slot 0 and slot 1, and a null slot 2. Decoding a message with all three fields present should round-trip. Decoding one that omits arguments, and so arrives with mask 6, should still fail through the missing-fields path, reporting the descriptor with mask 6 against an expected 7.

@@ -25,30 +25,35 @@
 public final class ExchangeSdpMessage {
     public static final ExchangeSdpMessage$Companion Companion = new ExchangeSdpMessage$Companion();
     /**
-     * Slot 0 serializes the arguments list with a d_2 built over ExchangeSdpEventSerializer, and
-     * slot 1 serializes the target. Slot 2 is left null; the message serializer uses IntSerializer
-     * for type.
+     * Element serializers by field index. Slot 0 serializes the arguments list with a d_2 built
+     * over ExchangeSdpEventSerializer, and slot 1 serializes the target. Slot 2 is explicitly null;
+     * the message serializer uses IntSerializer for type.
      */
-    public static final KSerializer[] serializers;
+    public static final KSerializer[] serializers = {
+            new d_2(ExchangeSdpEventSerializer.INSTANCE, 0),
+            SignalingCommandTarget.Companion.serializer(),
+            null
+    };
     public final List arguments;
     public final SignalingCommandTarget target;
     public final int type;
 
-    static {
-        KSerializer[] serializerArray = new KSerializer[3];
-        serializerArray[0] = new d_2(ExchangeSdpEventSerializer.INSTANCE, 0);
-        serializerArray[1] = SignalingCommandTarget.Companion.serializer();
-        serializers = serializerArray;
-    }
+    /** Bits of seenMask that mark arguments, target and type as read. */
+    private static final int ARGUMENTS_SEEN = 1;
+    private static final int TARGET_SEEN = 2;
+    private static final int TYPE_SEEN = 4;
+    /** Every field is required, so a complete read sets all three bits. */
+    private static final int ALL_FIELDS_SEEN = ARGUMENTS_SEEN | TARGET_SEEN | TYPE_SEEN;
 
     /**
-     * seenMask bits 0, 1 and 2 mean arguments, target and type were read. A mask of 6, missing
-     * arguments, gives 6 & 7 = 6 and fails.
+     * seenMask carries ARGUMENTS_SEEN, TARGET_SEEN and TYPE_SEEN for each field that was read. A
+     * mask of 6, missing arguments, keeps only TARGET_SEEN | TYPE_SEEN under ALL_FIELDS_SEEN and
+     * fails.
      */
     public ExchangeSdpMessage(int seenMask, List arguments, SignalingCommandTarget target, int type) {
         // All three fields are required.
-        if (7 != (seenMask & 7)) {
-            PluginSupport.throwMissingFields(seenMask, 7, ExchangeSdpMessageSerializer.descriptor);
+        if (ALL_FIELDS_SEEN != (seenMask & ALL_FIELDS_SEEN)) {
+            PluginSupport.throwMissingFields(seenMask, ALL_FIELDS_SEEN, ExchangeSdpMessageSerializer.descriptor);
             throw null;
         }
         this.arguments = arguments;
